The routine recommendation screen makes room for the status bar at the top and the navigation bar at the bottom, but not for anything at the sides. In landscape a button navigation bar or a display cutout can sit at the left or right edge, where it can cover the back button, the recommendations or the done button. Please keep all three clear of side bars and cutouts, on top of the side margins they already have in the layout, and in right-to-left layouts too. Repeated calls must not widen the gaps, and screens without side insets should look as they do today.

The inset handling on this screen is vertical only. handleWindowInsets takes the top of the status bar inset and the bottom of the navigation bar inset, and nothing else. From those it sets the back button's topMargin, the recommendation view's topMargin and the done button's bottomMargin. Left and right values are never looked at, so no view moves sideways whatever the window reports.

That is fine in portrait, where the bars normally lie along the top and bottom. In landscape on a phone with button navigation, the bar usually moves to a side edge, so its bottom inset becomes zero and its left or right inset carries the width. A display cutout moves to a side edge in the same way. If the window draws behind them, the controls at that edge are partly covered, and the done button gains nothing because the only part of the inset it uses is zero.

Take a left-to-right landscape window with an 88 pixel cutout on the left and a 126 pixel navigation bar on the right, and suppose the back button has a start margin of 40 and an end margin of 0. Today the start margin stays 40, so the button begins inside the cutout's 88 pixels. With the side insets added, the start margin becomes 40 + 88 = 128 and the end margin 0 + 126 = 126. A done button with 48 on both sides goes from 48 and 48 to 136 and 174.

Bar and cutout have to be combined with care. Both are measured from the window edge, so when they share an edge they overlap instead of stacking. With a bar of 126 and a cutout of 88 on the same side, 126 is enough and 214 would waste space. I therefore take the larger value per side. For the bar I keep the visibility-ignoring read that the bottom margin already relies on, so a temporarily hidden bar does not make the layout jump. The cutout is read with the ordinary getInsets, since it is a physical feature that does not hide.

Insets arrive as left and right, while layouts commonly give margins as start and end. Writing leftMargin directly is a trap: if the layout has set a start margin, resolving the layout direction can overwrite the absolute value. I convert the insets to start and end first, then write both relative margins. Writing both also matters because setting only one can leave the other side to be resolved to its default. In a right-to-left layout the example above gives the back button a start margin of 40 + 126 = 166, which falls on the right where the bar is, and an end margin of 88.

For the direction I use the decor view that is passed in. It is attached by the time its root insets are useful, so its direction should be resolved, whereas the fragment's own views may still be on their way into the hierarchy. A start and end pair is then computed once and shared by all three views, so they cannot disagree about which side is which.

Repeat calls need the same care that the done button's bottom margin already gets. The code there remembers the layout's value in doneBaseBottom and adds the inset to that, because the method can run again on resume. I need the same for two margins on three views, and six more nullable fields would be clumsy. One map from view id to the original start and end margins does the job. The first call stores 40 and 0 for the back button, and a second call with the same insets gives 128 and 126 again instead of 216 and 252.

I key the map by id and not by the view itself because the fragment object can outlive its view, and holding views there would keep a destroyed hierarchy alive. An id is also still valid if the view is inflated again from the same layout, whose margins should be the same. This matches the lifetime of doneBaseBottom, which is likewise a field of the fragment.

The obvious alternative is to pad the root of the binding on both sides. It would be shorter, but it would also pull in any other child or full-width decoration, and root padding needs a remembered base as well. The method already positions each of these three views through its layout params, so adjusting the sides at the same points keeps one approach. The top and bottom arithmetic stays as it is, including the relation between the back button's top margin and the recommendation view's.

With no side insets, both additions are zero and each view gets back its own layout margins. A phone in portrait therefore looks as it does now. The same holds for a dialog window that reports no side insets, since the values come from the window that hosts the screen. Nothing changes for other classes either: NavigateToRoutineAction keeps a reference to this fragment by type, and the generated Hilt base casts to it, and everything I introduce is private.

One limit remains. The insets are read when handleWindowInsets runs, not continuously. Turning the device from one landscape orientation straight to the other may not recreate the activity, and then the side margins would stay where they were until the next call. That is the same refresh rule the vertical margins follow today. Moving the whole method to a continuous inset listener would be a separate change with its own questions about who consumes the insets, so I leave it out.

Tests should pin the margins for the left-to-right example, its right-to-left mirror, and a bar and cutout on the same edge, where 126 must win over 214. Calling the method twice with the same insets must leave every margin unchanged. Calling it with side insets and then with none must bring the layout's own values back. A zero-inset case should confirm that start and end margins equal the layout's, and the existing vertical results should be asserted alongside.

@@ -31,6 +31,10 @@
     // The done button's bottom margin from the layout, before any inset is added.
     private var doneBaseBottom: Int? = null
 
+    // The start and end margins of each view from the layout, keyed by view id, before any side
+    // inset is added.
+    private val baseSideMargins = mutableMapOf<Int, SideSpace>()
+
     // The ViewModel is scoped to this fragment's own store.
     private val ownerLazy =
         lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
@@ -121,14 +125,59 @@
     }
 
 
+    /** Horizontal space in pixels, given relative to the layout direction. */
+    private class SideSpace(val start: Int, val end: Int)
+
+    /**
+     * Turns left and right insets into start and end ones, so that they can be added to the
+     * relative margins of a view.
+     */
+    private fun sideSpaceOf(left: Int, right: Int, layoutDirection: Int): SideSpace {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            SideSpace(start = right, end = left)
+        } else {
+            SideSpace(start = left, end = right)
+        }
+    }
+
+    /**
+     * Sets the side margins in [params] to the layout's own margins of [target] plus
+     * [sideInsets].
+     */
+    private fun addSideInsets(
+        target: View,
+        params: ViewGroup.MarginLayoutParams,
+        sideInsets: SideSpace
+    ) {
+        // The layout's margins are remembered on the first call, so repeat calls do not stack.
+        val base = baseSideMargins.getOrPut(target.id) {
+            SideSpace(start = params.marginStart, end = params.marginEnd)
+        }
+        // Both sides are always written, so neither falls back to a default when the margins
+        // are resolved.
+        params.marginStart = base.start + sideInsets.start
+        params.marginEnd = base.end + sideInsets.end
+    }
+
     private fun handleWindowInsets(view: View) {
         // Insets are read from the decor view of the host window, which is the dialog window when
         // a DialogFragment hosts this fragment.
         val insets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, null)
         val statusBarInset =
             insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val navigationBarInset =
-            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        val navigationBarInsets =
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        val navigationBarInset = navigationBarInsets.bottom
+
+        // In landscape the navigation bar and the display cutout can sit at the side edges. Both
+        // are measured from the window edge, so the larger one counts and not their sum.
+        val cutoutInsets =
+            insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val sideInsets = sideSpaceOf(
+            left = maxOf(navigationBarInsets.left, cutoutInsets.left),
+            right = maxOf(navigationBarInsets.right, cutoutInsets.right),
+            layoutDirection = view.layoutDirection
+        )
 
         // When the binding has already been released, the insets are ignored.
         _binding?.let { binding ->
@@ -140,6 +189,8 @@
             // value, so repeat calls do not stack.
             backButtonParams.topMargin =
                 a_2.r(22) + statusBarInset // Adjust by status bar height
+            // Keep the back button clear of a bar or cutout at the side
+            addSideInsets(backButton, backButtonParams, sideInsets)
             backButton.layoutParams = backButtonParams
 
 
@@ -152,6 +203,8 @@
             // margin; with 22 + 24 for the button, this gives 86.
             val dp2 = helpMargin+margin
             recommendationViewParams.topMargin = dp2
+            // Keep the recommendations clear of a bar or cutout at the side
+            addSideInsets(recommendationView, recommendationViewParams, sideInsets)
             recommendationView.layoutParams = recommendationViewParams
 
 
@@ -162,6 +215,8 @@
             // not stack.
             doneButtonParams.bottomMargin = navigationBarInset +
                     (doneBaseBottom ?: doneButtonParams.bottomMargin.also { doneBaseBottom = it })
+            // Keep the done button clear of a bar or cutout at the side
+            addSideInsets(doneButton, doneButtonParams, sideInsets)
             doneButton.layoutParams = doneButtonParams
 
 
